Other parts of the mod cannot easily find out which attributes this registry provides, or turn one of the short ids it registers, such as "spell_power", back into the attribute. The only route is the game registry under the full namespaced id, and the keys differ from the ids, so guessing from the key fails. Anything that wants to list or resolve Elysium's attributes needs a lookup by the same id strings register() uses, in a stable order, available once registration has run. Existing uses of the fields must keep working.

Today register() makes twelve separate calls to class_2378.method_10230, each passing class_2378.field_23781, an id built by Const.getId from a literal string, and one of the static fields. Those id strings exist only inside these calls. Once registration finishes, this class keeps no record of which ids it used or which attribute went with each. Code that needs that pairing has to rebuild it or go through the global registry.

Rebuilding it is risky, and the comments in this class say why. The key of SPELL_POWER is attribute.elysium.name.generic.spell_power, but its id is spell_power. GENERIC_CRITICAL_CHANCE keeps the generic. segment in both. A caller that tries to derive the id from the key gets it right for some attributes and wrong for others. The only reliable source for the id is the string passed in register(), so that is where the lookup should be recorded.

I want register() to remember each id together with its attribute as it registers them, and the class to expose two read-only views. The first is the whole set as a map from id path to attribute, in registration order. A LinkedHashMap keeps the order of the calls, and Collections.unmodifiableMap stops callers from changing the table. The second resolves one id path to its attribute and returns null for an unknown id. I considered building the map eagerly in a static initializer from the field values. That would report attributes as available before they are in the game registry, which contradicts the class comment saying they are registered only when register() runs. Filling the map inside register() keeps both facts in step. The map stays empty until registration happens, which matches the registry.

To avoid writing every id twice, I am folding the two actions into a private register(String, class_1320) helper. It calls method_10230 exactly as before, with Const.getId(id), and then puts the id and attribute into the map. The registry call comes first, so if it throws, the map does not claim an attribute that never got registered. The public no-argument register() becomes twelve calls to the helper, with the same ids in the same order as today. The registry therefore receives the same objects under the same ids in the same sequence. The overload differs by parameter list, so the existing Elysium.register call site is unaffected. The fields stay public static final with unchanged initializers, so every mixin that reads AttributeRegistry.QUICK_CHARGE, MAGIC_RESIST and the rest gets the same instance it gets now. The register() javadoc also needs a sentence saying it now records each attribute in the lookup, and that its ids are the ones the lookup accepts.

For a concrete case: after register() runs, looking up "spell_power" returns the SPELL_POWER instance, the same object the registry holds under Const.getId("spell_power"). Looking up "generic.spell_power", the suffix of its key, returns null. Today neither string leads anywhere inside this class. "generic.critical_chance" resolves to GENERIC_CRITICAL_CHANCE. Before register() is called, the map view has size zero and every lookup returns null. Today the registry itself would also not know these ids at that point.

There are a few edge cases. If register() were called twice, the registry call would probably fail on the duplicate id before the map is touched again, so I am not adding any handling for that. Behaviour on repeat calls is whatever it is today. The map is filled during mod initialisation and only read afterwards, so a plain LinkedHashMap behind an unmodifiable view is enough. The lookup takes the id path without a namespace, because that is what register() passes to Const.getId.

A test should check several things. After register(), the map has twelve entries, and its key order matches the order of the calls. Every value is the same instance as the matching field. "spell_power" and "quick_charge" resolve while "generic.spell_power" does not. Before register(), the map is empty and lookups return null. Trying to put into the returned map should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * called before anything looks them up by id.
  */
 package com.selvavia.elysium.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvavia.elysium.util.Const;
 
@@ -42,24 +46,48 @@
 	public static final class_1320 ARMOR_UNBREAKING = new class_1329("attribute.elysium.name.armor_unbreaking", 0.0, 0, 1).method_26829(true);
 	public static final class_1320 SPELL_MALUS = new class_1329("attribute.elysium.name.spell_malus", 0.0, 0, 1).method_26829(true);
 
+	private static final Map<String, class_1320> BY_ID = new LinkedHashMap<>();
+
+	/**
+	 * Returns the attributes registered so far, keyed by the id path given to Const.getId, in
+	 * registration order. The map is read-only and stays empty until register() has run.
+	 */
+	public static Map<String, class_1320> getRegistered() {
+		return Collections.unmodifiableMap(BY_ID);
+	}
+
+	/**
+	 * Resolves an id path as used by register(), such as "spell_power", to its attribute.
+	 * Returns null for unknown ids and before register() has run.
+	 */
+	public static class_1320 getById(String id) {
+		return BY_ID.get(id);
+	}
+
 	/**
 	 * Registers the exact instances held in the fields, so code that reads a field and code that
 	 * looks the attribute up by id reach one object. Each of the twelve ids appears once, and no
-	 * call depends on an earlier one.
+	 * call depends on an earlier one. Each attribute is also recorded under its id path, which is
+	 * what getRegistered() and getById() use.
 	 */
 	public static void register() {
-		class_2378.method_10230(class_2378.field_23781, Const.getId("generic.critical_chance"), GENERIC_CRITICAL_CHANCE);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("generic.critical_damage"), GENERIC_CRITICAL_DAMAGE);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("generic.durability"), GENERIC_DURABILITY);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("spell_power"), SPELL_POWER);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("quick_charge"), QUICK_CHARGE);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("ranged_critical_chance"), RANGED_CRITICAL_CHANCE);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("ranged_critical_damage"), RANGED_CRITICAL_DAMAGE);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("knockback_punch"), KNOCKBACK_PUNCH);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("magic_resist"), MAGIC_RESIST);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("dig_speed"), DIG_SPEED);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("armor_unbreaking"), ARMOR_UNBREAKING);
-		class_2378.method_10230(class_2378.field_23781, Const.getId("spell_malus"), SPELL_MALUS);
+		register("generic.critical_chance", GENERIC_CRITICAL_CHANCE);
+		register("generic.critical_damage", GENERIC_CRITICAL_DAMAGE);
+		register("generic.durability", GENERIC_DURABILITY);
+		register("spell_power", SPELL_POWER);
+		register("quick_charge", QUICK_CHARGE);
+		register("ranged_critical_chance", RANGED_CRITICAL_CHANCE);
+		register("ranged_critical_damage", RANGED_CRITICAL_DAMAGE);
+		register("knockback_punch", KNOCKBACK_PUNCH);
+		register("magic_resist", MAGIC_RESIST);
+		register("dig_speed", DIG_SPEED);
+		register("armor_unbreaking", ARMOR_UNBREAKING);
+		register("spell_malus", SPELL_MALUS);
+	}
+
+	private static void register(String id, class_1320 attribute) {
+		class_2378.method_10230(class_2378.field_23781, Const.getId(id), attribute);
+		BY_ID.put(id, attribute);
 	}
 
 }
